The guiding finger in CommonWithdrawView cannot be turned off by the screen that hosts it. The only call that takes it away, showHint, also replaces the withdraw text, and the finger can return after the next setData or markItemDone. A host should be able to switch the finger off and on at any time, even before it first appears. While it is off, no finger shows. Once it is back on, it should point where the guide has got to, unless showHint has put it away since. It stays on by default, so existing screens behave as they do now.

The finger is entirely under the view's own control today. setData and markItemDone both re-run attachToFirstMatch, and whatever target that finds goes to attachFinger, which sets up the overlay without asking whether anyone wants it. The host has no say in this. A screen that wants a calm state, for example while it shows something of its own on top, has no call for it.

The closest thing is showHint, and it does not fit. It does remove fingerView from the container, but it also sets tvWithdraw.text, so a host that calls it only to lose the finger changes the wording as a side effect. The removal does not last either. The comment in showHint says that fingerView keeps its reference, so that a later attachToFirstMatch with no enabled item still moves the finger to tvWithdraw. That suits the hint, but it makes showHint useless as an off switch.

I want an explicit switch, a setFingerEnabled function next to setListener, backed by a private flag that starts as true. The flag has to be checked in attachFinger and not at the top of attachToFirstMatch. An attach to an item probably happens some time after the request, once the list has been laid out. If the host switches the finger off straight after construction, such an attach may already be waiting, and a check made only at request time would miss it. Both kinds of target, an item and the withdraw text, pass through attachFinger, so one check there covers them.

Dropping the attach is not enough, because the view must also know where the finger belongs when it is switched on again. I therefore let attachFinger store its argument in fingerTarget before it looks at the flag. While the finger is off, the guide keeps advancing in the background and only the overlay is missing. Switching the finger on then means calling attachFinger with the stored target. The alternative is to call attachToFirstMatch again, but if that lookup waits for a layout pass, as I expect, a quiet screen might not produce one, and the finger would stay away for no clear reason.

I also considered leaving the overlay in the container and only making it invisible. That is shorter, but an animation view would stay in the hierarchy for as long as the finger is off, and every new overlay that finger.attachView returns would have to be hidden again. showHint already takes the finger away by removing the view, so I follow the same convention.

The else branch of attachToFirstMatch needs a matching change. It moves the finger to tvWithdraw only if fingerView is not null, which means that an overlay has been attached before. Suppose the host switches the finger off before the first overlay exists, an item is then found as the target, and the user finishes every item. fingerView is still null, so with the present condition the branch does nothing, and fingerTarget would keep pointing at a finished item. With the condition widened to fingerView or fingerTarget being non-null, the branch calls attachFinger(binding.tvWithdraw), which stores tvWithdraw and returns. Switching the finger on then puts it on the withdraw text. A view that never had any target still gets no finger there, as today.

A second example is the ordinary case. The finger sits on an item, so fingerView and fingerTarget are both set. setFingerEnabled(false) removes the overlay and leaves fingerTarget alone. setFingerEnabled(true) with nothing changed in between attaches the finger to that same item again. If the last item is marked done while the finger is off, the present lines would put an overlay on tvWithdraw at once, whereas the new lines only remember tvWithdraw until the finger is wanted.

showHint should clear fingerTarget. Otherwise, switching the finger off and on after the hint would bring back a finger that the hint had deliberately put away. fingerView keeps its reference there, so the documented later move to tvWithdraw still works while the finger is on.

A repeated call with the current state returns early, because attaching again would replace a running overlay for nothing. WithDrawCoinFragment passes an OnWithdrawListener to setListener, and neither that interface nor that function changes. With the flag at its default of true, attachFinger goes on to the same statements as before.

A test should switch the finger off before the first layout and check that the container gains no overlay. It should then mark all items done, switch the finger on and expect exactly one overlay, placed for tvWithdraw. Another should call showHint, switch off and on, and expect no finger. A last one should leave the switch untouched and confirm that the finger still follows markItemDone.

@@ -4,7 +4,8 @@
  * fills the items with buildItems and setData, and may switch to the hint text. Item taps and
  * withdraw taps are passed to one OnWithdrawListener. setData and markItemDone both re-run
  * attachToFirstMatch, which moves the finger. The items list is shared by buildItems, setData and
- * markItemDone, and fingerView holds the last overlay added to the container.
+ * markItemDone, and fingerView holds the last overlay added to the container. setFingerEnabled
+ * switches the finger off and on, and fingerTarget remembers where it belongs in the meantime.
  */
 package com.mc.cpyr.running.common.widgets.withdraw
 
@@ -50,6 +51,13 @@
     private var items = mutableListOf<ToggleState>()
     private var listener : OnWithdrawListener? = null
     private var fingerView : View? = null
+    /**
+     * The view the finger belongs to. It is kept up to date while the finger is switched off, so
+     * that switching it on needs no new lookup. It is null until a first target is found, and
+     * showHint clears it.
+     */
+    private var fingerTarget : View? = null
+    private var fingerEnabled = true
     private val finger: LottieOverlay by lazy {
         LottieOverlay()
     }
@@ -115,9 +123,10 @@
                 }
             })
         } else {
-            // The finger moves to the withdraw text only if one was attached before.
-            if (fingerView != null) {
-                binding.container.removeView(fingerView)
+            // The finger moves to the withdraw text only if one was attached before, or if a target
+            // was found while the finger was switched off.
+            if (fingerView != null || fingerTarget != null) {
+                if (fingerView != null) binding.container.removeView(fingerView)
                 attachFinger(binding.tvWithdraw)
             }
         }
@@ -125,6 +134,11 @@
 
     private fun attachFinger(view: View
     ) {
+        // The target is stored even while the finger is off, so setFingerEnabled can attach it
+        // later. The check sits here because an attach may still be waiting for a layout pass when
+        // the finger is switched off.
+        fingerTarget = view
+        if (!fingerEnabled) return
         finger.imageFolder = ByteStringDecoder.decode(byteArrayOf(), 204)
         finger.animationAsset = ByteStringDecoder.decode(byteArrayOf(), 178)
         val horizontalOffsetDp = 10
@@ -147,6 +161,9 @@
 
     fun showHint() {
         if (fingerView != null) binding.container.removeView(fingerView)
+        // The hint takes the place of the finger, so switching the finger off and on does not
+        // bring it back.
+        fingerTarget = null
         // fingerView keeps its reference after the removal, so a later attachToFirstMatch with no
         // enabled item still moves the finger to tvWithdraw.
         binding.tvWithdraw.text = ByteStringDecoder.decode(byteArrayOf(), 211)
@@ -183,6 +200,26 @@
         attachToFirstMatch()
     }
 
+    /**
+     * Switches the guiding finger on or off. It is on by default. While it is off, setData and
+     * markItemDone still choose its target, but no overlay is added to the container.
+     */
+    fun setFingerEnabled(enabled: Boolean) {
+        // Repeating the current state leaves a running overlay alone.
+        if (fingerEnabled == enabled) return
+        fingerEnabled = enabled
+        if (enabled) {
+            // Without a target nothing is attached here, and a later attachToFirstMatch can still
+            // find one.
+            fingerTarget?.let {
+                attachFinger(it)
+            }
+        } else if (fingerView != null) {
+            // fingerTarget stays set, so the finger can return to it.
+            binding.container.removeView(fingerView)
+        }
+    }
+
     fun setListener(listener: OnWithdrawListener) {
         // Only one listener is held, and each call replaces the one before.
         this.listener = listener
